The price-index list always shows every group and every child, and gives the screen no way to narrow it. With many indices and long child lists, finding one commodity means scrolling through all of it. The list should accept a search text and show only the groups whose title contains it, with all their children, plus groups that have at least one child whose title or detail contains it, with only those children. Matching should ignore case and surrounding spaces. An empty or cleared search must show the full list exactly as it does today.

The adapter is a thin view over two collections that belong to the screen. `groups` holds the header rows, and `childMap` holds the child lists. `children(int)` finds a group's list by trying four keys in turn: the group object, its title, the position as an Integer, and the position as a String. `getGroupCount` returns `groups.size()`, `getGroup` indexes straight into `groups`, and both `getChildrenCount` and `getChild` go through `children()`. Every position the list view hands in is therefore taken as a position in `groups`, and nothing sits between the two. That direct mapping is why filtering cannot be added from outside. The screen could only prune its own collections, which would destroy the data it fills in place.

So the filter belongs in the adapter. The adapter needs to distinguish a visible group position from a position in `groups`. I keep a lower-cased, trimmed `query` that is empty when nothing is filtered. I keep an ordered list of the positions in `groups` that are shown. I also keep a map from each shown position to the children kept for it. While `query` is empty, none of that state is read. `getGroupCount`, `getGroup` and the child lookups then take exactly the paths they take today, so the unfiltered list cannot change behaviour.

The position keys are a trap for a naive version. `children()` uses the position as a key, both as an Integer and as a String. Once groups are hidden, a visible position of 0 might be the group stored under "3". If the key lookup received the visible position, it would silently attach the wrong children. I therefore rename the key-resolving method to `resolveChildren` and make its parameter a position in `groups`, and I update its comment to say so. A new `children(int)` takes the visible position. It delegates to `resolveChildren` unchanged when there is no query, and otherwise returns the kept list for the translated source position. `getGroup` goes through a small `sourcePosition` translation as well. `getChildrenCount` and `getChild` still share one lookup, so the header comment's promise that count and items agree stays true.

I also considered computing the filter on every call, so that `getGroupCount` would scan all groups and `getGroup(i)` would walk to the i-th match. That keeps no state, but the list view calls these methods constantly during layout, and each call would rerun the key lookups and the string matching over the whole data set. Building the visible state once per change is the usual shape. The question is when to rebuild it. The screen fills `groups` and `childMap` in place and, being a screen over a `BaseExpandableListAdapter`, probably calls `notifyDataSetChanged` afterwards, since the list view would not redraw otherwise. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to reapply the query before calling `super`. Any refresh the screen already triggers therefore also refreshes the filtered view. Setting the query itself ends in `notifyDataSetChanged`, so there is a single rebuild path.

The matching rule follows the task. A group whose title contains the query keeps all of its children, because the user searched for that index and wants to see its contents. Otherwise each child is tested against its title and against the same detail text the row shows. The group is kept only if at least one child survives, and then only the surviving children are shown. Groups keep their original relative order because the scan runs over `groups` in order. Comparison uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device's locale. A null title or detail simply does not match instead of throwing.

The detail text must be the same string in the row and in the match. Otherwise a user could see "12.40" on screen and find that searching "12.4" drops the row. The expression `HistoryAdapter.field(child, "value", "price", "time")` currently lives inline in `getChildView`. I move it into a small static `detail(Object)` helper and call that from both places, and I adjust the nearby comment so it still describes where the detail comes from.

Here is an example. Suppose `groups` holds two entries titled "Grains" and "Dairy", with `childMap` mapping "Grains" to wheat and maize and "Dairy" to milk, and none of the detail values containing "ma". Today `getGroupCount` is 2, with 2 and 1 children. After setting the query to "  MA ", `query` becomes "ma". "grains" does not contain it, but maize does, so Grains stays with one child. "dairy" and milk do not match, so Dairy disappears. `getGroupCount` becomes 1, `getGroup(0)` is Grains, and `getChildrenCount(0)` is 1.

A second example uses the query "dairy". Dairy's title matches, so it is shown with all its children and sits at visible position 0 while being position 1 in `groups`. If its children were stored only under the key "1", the old code path, fed a visible position, would have looked up "0". With the translation, `resolveChildren(1)` still tries the String "1" and finds them.

Some edge cases need handling. A null query and a blank one both become the empty string, which switches filtering off. A query that matches nothing yields zero groups, which is the correct empty result, not an error. `getGroupId` and `getChildId` keep returning positions. `hasStableIds` stays false, so the list view does not assume identity across a filter change. Expanded state is tracked by position, so groups may appear collapsed or expanded differently after the query changes. That is the existing trade-off of position ids, and it is not something the filter should paper over.

One risk remains. While a query is active, the visible positions are a snapshot. If the screen mutated `groups` and then let the list view draw without notifying the adapter, the snapshot could point past the end. That would already be a bug today, because the list view would be drawing stale counts. Without a query there is no snapshot at all, so the existing unfiltered flow carries no new risk. It still has to be checked that the screen notifies after each fill. It very probably does, because the list would not update otherwise.

Callers see nothing new unless they choose to use it. The constructor keeps the same signature, and the activity's `new IndexListAdapter(this, groups, childMap)` compiles and behaves as before. The only new public entry point is `setQuery`, which the screen will call from its search field. The class comment gains a sentence saying the list can be narrowed by a query, and the field comments describe the filtered state. The imports need `ArrayList`, `HashMap` and `Locale` alongside the existing `java.util` ones.

A test should cover several cases. With no query, counts and items must equal the unfiltered data, including a group whose children are stored only under the String form of its position. A group-title match must keep every child. A child-only match must keep just the matching children under their group. Matching must ignore case and surrounding spaces and also check the detail text. Hiding an earlier group must not shift the key used for a later group's children. Clearing the query must restore the full list. Calling `notifyDataSetChanged` after adding a child that matches an active query must make it appear.

@@ -16,20 +16,30 @@
 import com.ixrelor.agri.R;
 import com.ixrelor.agri.list.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The price-index list: a group per entry of groups, whose children are childMap's list under
  * the group (the group itself, its title, or its position). Both collections are the screen's,
- * filled in place.
+ * filled in place. A search query can narrow the list to the groups and children whose text
+ * contains it; with no query every group and child is shown.
  */
 public class IndexListAdapter extends BaseExpandableListAdapter {
 
     private final IndexListActivity activity;
     private final List groups;
     private final Map childMap;
+    /** Lower-cased, trimmed search text; empty when the list is not filtered. */
+    private String query = "";
+    /** While filtering, the positions in groups that are shown, in their original order. */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** While filtering, the children kept for each shown group, keyed by its position in groups. */
+    private final Map<Integer, List> visibleChildren = new HashMap<Integer, List>();
 
     public IndexListAdapter(IndexListActivity activity, List groups, Map childMap) {
         this.activity = activity;
@@ -38,13 +48,73 @@
     }
 
     /**
-     * Tries four keys in turn: the group object, its title, the position as an Integer, then the
-     * position as a String. The first value that is a List wins. For a group at position 2 that is
-     * stored only under "2", the first three lookups miss and the fourth returns that list.
+     * Narrows the list to groups whose title contains query, ignoring case, with all their
+     * children, and to groups with children whose title or detail contains it, with only those
+     * children. A null or blank query shows every group and child again.
      */
-    private List children(int groupPosition) {
-        Object group = groups.get(groupPosition);
-        Object[] keys = {group, HistoryAdapter.title(group), groupPosition, String.valueOf(groupPosition)};
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean filtering() {
+        return query.length() > 0;
+    }
+
+    private void applyQuery() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List all = resolveChildren(i);
+            if (matches(HistoryAdapter.title(groups.get(i)))) {
+                visibleGroups.add(i);
+                visibleChildren.put(i, all);
+                continue;
+            }
+            List kept = new ArrayList();
+            for (Object child : all) {
+                if (matches(HistoryAdapter.title(child)) || matches(detail(child))) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.put(i, kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String detail(Object child) {
+        return HistoryAdapter.field(child, "value", "price", "time");
+    }
+
+    /**
+     * Tries four keys in turn: the group object, its title, its position in groups as an Integer,
+     * then that position as a String. The first value that is a List wins. For a group at position
+     * 2 that is stored only under "2", the first three lookups miss and the fourth returns that list.
+     */
+    private List resolveChildren(int sourcePosition) {
+        Object group = groups.get(sourcePosition);
+        Object[] keys = {group, HistoryAdapter.title(group), sourcePosition, String.valueOf(sourcePosition)};
         for (Object key : keys) {
             Object children = childMap.get(key);
             if (children instanceof List) {
@@ -55,9 +125,22 @@
         return Collections.EMPTY_LIST;
     }
 
+    /** The position in groups of the group shown at groupPosition. */
+    private int sourcePosition(int groupPosition) {
+        return filtering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** The children shown under the group at groupPosition, narrowed by the query if one is set. */
+    private List children(int groupPosition) {
+        if (!filtering()) {
+            return resolveChildren(groupPosition);
+        }
+        return visibleChildren.get(sourcePosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filtering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
@@ -67,7 +150,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
@@ -105,8 +188,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Object child = getChild(groupPosition, childPosition);
         // Children are indented by four spaces and take their detail from the value, price or time
-        // field through HistoryAdapter.field.
-        return row("    " + HistoryAdapter.title(child), HistoryAdapter.field(child, "value", "price", "time"), convertView, parent);
+        // field through HistoryAdapter.field, the same text the query is matched against.
+        return row("    " + HistoryAdapter.title(child), detail(child), convertView, parent);
     }
 
     private View row(String title, String detail, View convertView, ViewGroup parent) {
